When the waiter reaches a state it cannot continue from, its failures say too little. A stored scope of the wrong type, or a value that is not a Holder event, surfaces as a bare cast failure that does not say what the waiter was doing. An unexpected label is reported without its value. These failures should be IllegalStateExceptions that say which value was wrong, what type it had, and which label or minimum timestamp was in force, so that a misuse can be diagnosed from the message alone. Waits that work today must behave as before.

The state machine in invokeSuspend relies on three things that it does not explain when they fail. The label has to be 0 or 1, scope has to hold a ScrollDensityScope, and each value treated as an event has to be a Holder. The label has an explicit check, but its text is fixed, so it does not reveal which label was found. The other two conditions are plain casts. A wrong type therefore gives a ClassCastException that only names classes, and a null gives a NullPointerException from the cast.

The weak point for the scope is easy to see in create, which copies its value argument, declared as Any?, straight into waiter.scope. Nothing there confirms the type, so a bad argument goes unnoticed until invokeSuspend casts it. The event side is similar: result is cast as soon as rethrowFailure returns, and next is cast once it is known not to equal suspended. In both cases the cast failure says nothing about the wait in progress, although minTime is at hand.

I want one check for the scope and one for events, each used at both of its cast sites. The scope check includes label in its message, because the same field is read at the start, with label 0, and on resumption, with label 1. The event check takes a short description of where the value came from, together with minTime. That separates a bad value passed to resume from a bad nextEvent result, which would otherwise produce the same text. A small helper prints the runtime class name, or the word null.

Rejecting a bad value inside create is the obvious alternative, but scope is a plain var, so a check there would not cover a waiter whose scope is set or left unset by other means. It would also move the failure to an earlier call. Checking where the value is used covers every route and keeps the timing as it is. I throw IllegalStateException directly in the new checks instead of going through Failures.illegalState. The existing call is followed by return null, which suggests that the compiler does not treat it as never returning, whereas these checks have to produce a non-null type.

Take a clock timestamp of 100, so minTime is 140, and suppose the waiter is at label 1 when invokeSuspend is called with Unit. At present, result as Holder throws a ClassCastException about kotlin.Unit and Holder. With the check, the message reads "value passed to resume must be a Holder while waiting for timestamp 140, but was kotlin.Unit". Similarly, a waiter at label 0 whose scope is null now fails with a NullPointerException at the cast. It will instead report "scope at label 0 must be a ScrollDensityScope, but was null".

The order of checks matters and stays the same. On resumption the scope is still examined before rethrowFailure, and the event only after it, so a failure carried by result is not mistaken for a value of the wrong type. At the start, rethrowFailure still runs before the scope is read. A proper Holder goes through the check unchanged, so the comparison with minTime gives the same answer: an event at 139 is still skipped and one at 140 is still returned. The label message keeps its present wording as a prefix and gains the label found and the two that are valid.

The visible difference for callers is the exception type, since a handler that catches ClassCastException or NullPointerException from these casts would no longer match. I think such a handler is unlikely, but it is worth checking for. Tests should pin down the type and message for a null scope, a scope of the wrong class, and a resume with Unit and with null. They should also cover label 2, where the text should include "label is 2, expected 0 or 1", and a normal wait around the 139 and 140 boundary.

@@ -19,13 +19,15 @@
         var event: Holder
         if (label != 0) {
             if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Failures.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine: label is $label, expected 0 or 1"
+                )
                 return null
             }
             minTime = this.minTime
-            pointerScope = scope as ScrollDensityScope
+            pointerScope = requireScope()
             ResultChecks.rethrowFailure(result)
-            event = result as Holder
+            event = requireEvent(result, "value passed to resume", minTime)
             // Earlier events are skipped: with a clock timestamp of 100, minTime is 140, so an
             // event at 139 loops again and one at 140 is returned.
             if (event.timestamp >= minTime) {
@@ -33,7 +35,7 @@
             }
         } else {
             ResultChecks.rethrowFailure(result)
-            pointerScope = scope as ScrollDensityScope
+            pointerScope = requireScope()
             val start = clock.timestamp
             pointerScope.getSizeInfo()
             minTime = 40L + start
@@ -48,7 +50,7 @@
             if (next == suspended) {
                 return suspended
             }
-            event = next as Holder
+            event = requireEvent(next, "nextEvent result", minTime)
         } while (event.timestamp < minTime)
         return event
     }
@@ -62,4 +64,31 @@
         waiter.scope = value
         return waiter
     }
+
+    // The scope arrives untyped through create, so a wrong one is only noticed here.
+    private fun requireScope(): ScrollDensityScope {
+        val stored = scope
+        if (stored !is ScrollDensityScope) {
+            throw IllegalStateException(
+                "scope at label $label must be a ScrollDensityScope, but was ${typeName(stored)}"
+            )
+        }
+        return stored
+    }
+
+    // source says where the value came from, so that a bad resume can be told apart from a bad
+    // direct result.
+    private fun requireEvent(value: Any?, source: String, minTime: Long): Holder {
+        if (value !is Holder) {
+            throw IllegalStateException(
+                "$source must be a Holder while waiting for timestamp $minTime, " +
+                    "but was ${typeName(value)}"
+            )
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
